Each office record already carries its province id, district id and district name from the server response, and keeps them when passed between screens. Callers cannot read any of them, though, so offices cannot be shown with their district or filtered by district. Expose these values, and let callers check whether an office lies in a given district.

The class declares `stateProvinceId`, `districtId` and `district` with `@SerializedName` and `@Expose`, so Gson fills them. `writeToParcel` and the Parcel constructor also carry all three. There are public getters for distance, id, address, phone and the coordinates, but none for these three fields. The data is parsed and moved between components, yet no caller can get at it. The locator screens set distance, phone and address text from the getters, and the office list arrives as an `ArrayList<OutputGPS>`. Grouping or filtering that list by district is the obvious next step, and today it cannot be done from outside the class.

I add plain getters for the three fields, in declaration order, next to `getId`, in the same three-line style as the others. I also add a small predicate, `isInDistrict(String)`, so a filter over the office list does not have to repeat the null handling at every call site. The fields stay private. I am not adding setters or a public constructor: the record is meant to be filled by Gson or rebuilt from a parcel, and nothing suggests callers should change it.

Edge cases for the predicate: the server may leave `DistrictId` out, which leaves the field null. Such an office should never match, so a call with null also returns false and never throws. The comparison is exact `String.equals`, with no trimming or case folding, because ids are compared as they arrive.

Examples: an office parsed with `"DistrictId": "12"` gives `getDistrictId()` = "12", `isInDistrict("12")` = true and `isInDistrict("7")` = false. An office without that key gives `getDistrictId()` = null and `isInDistrict("12")` = false. Today none of these values can be reached at all.

The parcel layout, the serialized names and the existing getters stay as they are, so `in.createTypedArrayList(OutputGPS.CREATOR)` in `GPS` and the fragments behave as before. A test should parse a sample JSON object and check the three getters. It should also round-trip the object through a Parcel to confirm the district values survive, and cover `isInDistrict` with a matching id, a different id, a null argument and a missing district id.

@@ -49,6 +49,18 @@
         return id;
     }
 
+    public String getStateProvinceId() {
+        return stateProvinceId;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -63,6 +75,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when this office lies in the district with the given id. Offices whose
+     * district id was missing from the response never match.
+     */
+    public boolean isInDistrict(String otherDistrictId) {
+        return districtId != null && districtId.equals(otherDistrictId);
     }
 
     @Override
